Stopping a HID device can hang its caller for good. stop clears the running flag, cancels whatever request it happens to see once, and then waits for the reader thread with no limit. If the read loop queues a new request just after that single cancel, or misses the cleared flag, the thread never ends and detaching or shutting down blocks forever. A stop called from the reader thread itself would also wait on itself. stop should always return within a short, bounded time and keep cancelling until the reader has ended. If the reader still will not end, closing the connection is the last resort to free it, and that case should be logged. An interrupt that arrives during the wait should stay set for the caller.

Today stop does four things in a fixed order. It sets running to false. If request is non-null it calls cancel on it once. Then, if thread is non-null, it calls thread.join() with no timeout. Only after the join returns does it release the interface and close the connection. The comment says why the join comes first: the reader must not touch the connection after it is closed. That ordering is right. The trouble is that the join has no limit, and the cancel that is supposed to make the join return happens exactly once, before the wait.

The read loop runs on another thread, and neither running nor request is volatile. Nothing else in the class synchronizes them. So the reader thread has no guarantee of ever seeing running become false, and stop has no guarantee of seeing the request the loop most recently stored. There is also a plain ordering race, even with perfect visibility. The loop checks running, then creates and queues a request and stores it in request. If stop's write of running and its single cancel both land between the loop's check and its store, stop cancels an old request, or none at all. The loop then blocks on the fresh one, and thread.join() waits for good. HidManager calls d.stop() while detaching and while stopping everything, so such a hang would stall the whole detach path.

A second, smaller hole has the same cause. If stop is ever reached on the reader thread itself, for example when a read loop gives up after an error and tears itself down, thread.join() on the current thread never returns. The file does nothing to rule that out.

The fix I want stays inside this class and does not depend on the subclasses changing. First, running and request become volatile. That makes stop's write visible to the loop and makes the loop's latest request visible to stop. Second, the single unbounded join becomes a bounded retry. Each round re-reads request, cancels whatever is there now, and joins for a short slice. It stops as soon as the thread is no longer alive. Re-reading on every round is what closes the race: a request queued after the previous cancel is caught by the next one. I use ten rounds of 100 ms, held in two private constants, so a healthy reader ends within the first slice and a broken one costs about a second.

I considered adding a lock and a protected method through which subclasses would store their request, refusing to store once stopping has begun. That would close the race at its source. But KeyboardDevice and MouseHidDevice write request directly today, and making them switch is work outside this class. Until they did, the race would still be there. Repeated cancel works with the subclasses exactly as they are, so I take that route. I also considered interrupting the thread, but a thread blocked in a USB request wait probably does not react to interrupts. Cancelling the request and closing the connection are the levers that actually wake it.

If all rounds pass and the reader is still alive, something is badly wrong. Waiting longer would only bring back the hang. So stop logs a warning naming the device and the number of attempts, then goes on to release the interface and close the connection anyway. Closing the connection should make a blocked wait return with an error. That is the last resort. After the close, stop gives the reader one more join of 500 ms, and logs again if it is still alive. This breaks the old ordering promise only in the failure case, where the only other choice was never returning. I rewrite the comment above the join so it states that ordering and its bound, rather than leaving a claim that is no longer unconditional. If the reader will not end and there is no connection to close, stop logs that and returns.

For the self-stop case, stop compares the stored thread with Thread.currentThread(). If they match, or if there is no thread, it does not join at all. It only cancels the pending request. This matches what the old code did when thread was null, since it still cancelled request in that case. It then goes straight to release and close, as before.

Interrupt handling moves into a small helper that joins for a given time. Like the old catch block, it prints the stack trace. It also sets the caller's interrupt flag again and reports that the wait was cut short. The old code swallowed the interrupt, so a caller that checks its interrupt status afterwards now sees it. When interrupted, the retry loop stops waiting and returns whether the reader happens to be dead. stop then releases and closes as before. If the reader was still alive, the final short join throws at once because the flag is set again. The helper catches that, so no exception leaves stop, just as before.

Two example runs. In the first, a well-behaved reader is blocked in a wait on request A when stop is called. The old and new code both cancel A and join. The wait returns, the loop sees running false and exits, and stop releases and closes. The new code does this inside the first 100 ms slice. In the second, the reader has just passed its running check when stop cancels A. It then stores and queues request B and blocks on it. The old code joins forever. The new code's first slice times out with the thread alive. The second round reads B from the volatile field, cancels it, and the loop now sees running false and leaves. stop returns after roughly 100 ms plus the wake-up time.

Some edge cases. Calling cancel again on a request that was already cancelled or completed should be harmless, probably just returning false, so repeated rounds on the same object do no damage. If start was never called, thread is non-null but not alive. The first join returns at once, the isAlive check passes, and stop goes on as before. If thread is null, nothing is joined, matching the old behaviour. start keeps its guard and its note that a second call throws IllegalThreadStateException. Making start accept a second call is out of scope here: the connection is closed by then, so restarting would need HidManager to claim the interface again. Log tags stay the literal "jsh" already used, and the existing close message and its position are unchanged.

The file header says stop ends the thread and releases the interface. I extend that sentence to say it waits a bounded time and keeps cancelling the in-flight request. The Javadoc on running and request gains a sentence explaining why each is volatile, because a later maintainer might otherwise drop the modifier.

A test should pin down four cases. First, a fake reader that requeues a new request right after every cancel. stop must return, and the reader must have exited within two slices. Second, a reader that ignores cancel entirely. stop must return in about a second and a half, and the connection must be closed. Third, stop called from the reader thread itself must return without deadlocking. Fourth, interrupting the thread that calls stop must leave its interrupt flag set when stop returns, while the interface is still released and closed.

No caller needs to change. HidManager still calls stop with no arguments and no return value, and the setter chains it uses are untouched. The field names running and request stay the same, so the subclasses' read loops compile and behave as before. The only difference they see is stronger visibility of the two fields.

@@ -2,8 +2,9 @@
  * Holds the state for one claimed USB HID interface and the background thread that reads it: the
  * endpoint, packet size, interface ids, connection and running flag. HidManager fills these
  * through the chained setters and then calls start, which runs the thread a subclass created. stop
- * ends that thread and releases the interface. Subclasses supply the thread and the read loop,
- * which use request and connection.
+ * ends that thread, cancelling the in-flight request again on every round of a bounded wait, and
+ * then releases the interface. Subclasses supply the thread and the read loop, which use request
+ * and connection.
  */
 package com.dorvavik.input.hid;
 
@@ -28,13 +29,16 @@
 
     /**
      * Read by the subclass read loop to decide whether to queue another request; start sets it and
-     * stop clears it before waking the thread.
-     */
-    protected boolean running = true;
-    /**
-     * The read loop stores its in-flight UsbRequest here so stop can cancel it.
-     */
-    protected UsbRequest request;
+     * stop clears it before waking the thread. Volatile so the read loop sees the write from the
+     * thread that calls stop.
+     */
+    protected volatile boolean running = true;
+    /**
+     * The read loop stores its in-flight UsbRequest here so stop can cancel it. Volatile because
+     * stop reads it from another thread, and re-reads it on every round in case the loop queued a
+     * fresh request after the previous cancel.
+     */
+    protected volatile UsbRequest request;
     protected int deviceId;
     protected ArrayList<HidReportParser.Event> listeners = new ArrayList<>();    //该设备的事件监听器
     protected int eventCount;
@@ -46,6 +50,18 @@
      */
     protected Map<String,HidReportParser.Key>[] keyMaps = new HashMap[3];
     protected Thread thread;
+    /**
+     * How long stop waits for the reader after each cancel before cancelling again.
+     */
+    private static final long STOP_JOIN_SLICE_MS = 100;
+    /**
+     * How many cancel-and-wait rounds stop makes before closing the connection under the reader.
+     */
+    private static final int STOP_CANCEL_ATTEMPTS = 10;
+    /**
+     * How long stop waits for the reader once the connection has been closed under it.
+     */
+    private static final long STOP_FINAL_JOIN_MS = 500;
 
     protected UsbDeviceConnection connection; // 该设备的连接，用来controlTransfer传输
     /**
@@ -122,19 +138,17 @@
     public void stop(){
         // Cleared first so the read loop stops after its current wait instead of queueing again.
         running = false;
-        if(request != null){
-            // Cancelling the queued request lets a thread blocked waiting on it return, so the
-            // join below can finish.
-            request.cancel();
-        }
-        if(thread != null){
-            try {
-                // Joining before release and close keeps the reader from using the connection
-                // after it is closed.
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Thread reader = thread;
+        boolean readerEnded = true;
+        if(reader != null && reader != Thread.currentThread()){
+            // Joining before release and close keeps the reader from using the connection
+            // after it is closed, but only for a bounded time so a reader that keeps
+            // queueing requests cannot hang the caller forever.
+            readerEnded = awaitReader(reader);
+        }else{
+            // Without a thread, or when the read loop stops itself, there is nothing to join
+            // (joining the current thread would never return), so only wake the request.
+            cancelPendingRequest();
         }
         //释放接口
         if(connection != null){
@@ -142,6 +156,63 @@
             // Releases the interface on the stored id, then closes this interface's own connection.
             connection.releaseInterface(usbDevice.getInterface(interfaceId));
             connection.close();
+            if(!readerEnded){
+                // Last resort: with the connection closed a blocked wait on it should return, so
+                // give the reader one more short window to leave its loop.
+                joinQuietly(reader, STOP_FINAL_JOIN_MS);
+                if(reader.isAlive()){
+                    Log.w("jsh","reader of device " + deviceId + " did not end after close");
+                }
+            }
+        }else if(!readerEnded){
+            Log.w("jsh","reader of device " + deviceId + " did not end and has no connection to close");
+        }
+    }
+
+    /**
+     * Cancels the in-flight request and waits a short slice for the reader, repeating because the
+     * loop may have queued a fresh request between a cancel and its next check of running.
+     * Returns whether the reader has ended.
+     */
+    private boolean awaitReader(Thread reader){
+        for(int attempt = 0;attempt < STOP_CANCEL_ATTEMPTS;attempt++){
+            cancelPendingRequest();
+            if(!joinQuietly(reader, STOP_JOIN_SLICE_MS)){
+                // Interrupted: stop waiting and report whatever state the reader is in.
+                return !reader.isAlive();
+            }
+            if(!reader.isAlive()){
+                return true;
+            }
+        }
+        Log.w("jsh","reader of device " + deviceId + " still running after "
+                + STOP_CANCEL_ATTEMPTS + " cancel attempts");
+        return false;
+    }
+
+    /**
+     * Cancelling the queued request lets a thread blocked waiting on it return. The field is read
+     * once so a request stored concurrently is either cancelled whole or left for the next round.
+     */
+    private void cancelPendingRequest(){
+        UsbRequest pending = request;
+        if(pending != null){
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Joins for at most millis; returns false if the caller was interrupted, keeping its
+     * interrupt status set.
+     */
+    private boolean joinQuietly(Thread reader, long millis){
+        try {
+            reader.join(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
